On the sleep-window screen, and on the do-not-disturb and sedentary-reminder screens built on it, times picked but not yet saved are lost when the activity is recreated, for example on rotation. The stored minutes go back to zero and the labels go blank. The reload from the watch then puts the watch's old values back, so the user's choice disappears without any warning. Edits made after the watch has answered should survive a recreation and stay on screen until the user saves or leaves. Before the watch has answered, the screen should still show the watch's own values.

Today onCreate wires the views, fetches mWearableHelper and calls load() at the end. load() asks the watch for its settings and hands the answer to show(), which sets the switch, startTime, endTime and both labels in one go. The pickers also go through show(). They pass the switch's current state, the newly picked minutes and the other end unchanged. save() sends whatever startTime, endTime and the switch hold at that moment.

Apart from the switch's checked state, which the framework keeps as view state, nothing is kept across a configuration change. When the activity is recreated, the new instance starts with startTime and endTime at 0. The two TextViews lose their text, because they do not freeze it by default. Then load() runs again, and its show() overwrites everything with the watch's stored values. Take the watch reporting on, 1320 and 420 (22:00 to 07:00), and a user who picks 23:15 for the start, so startTime becomes 1395. After a rotation the screen shows 22:00 again, and a save sends 1320. The edit is lost without the user being told.

What I want is the usual instance-state round trip. onSaveInstanceState writes the switch state and the two minute values into the bundle, and onCreate puts them back with the same method the pickers use, before load() is called. Three string keys under private constants are enough, and ints are the natural type since the fields already hold minutes.

The catch is that load() still runs on recreation, and its answer would overwrite the restored values. I considered skipping load() when state was restored. That is tempting but unsafe for subclasses. AcSedentaryReminder saves through setReminderSettings(info, ...), and that info object is probably filled in by its own load(). Skipping the reload would likely leave it null and break saving there. So load() keeps running unchanged, and the base class decides what to do with the first answer it gets after a restore.

That calls for separating the two roles show() plays today. show(boolean, int, int) stays protected with the same signature, because both subclasses call it from their load callbacks with the watch's values. It becomes the entry point for "values from the watch". A new private showValues() does what show() did before: set the switch, the two fields and the two labels. The pickers call showValues() directly. show() sets a loaded flag and normally forwards to showValues(). If a restore has just happened, it clears a keep-edits flag and returns without touching the screen. Whatever is on screen then, the restored values plus any picks made since, is newer than what the watch reports. The header comment says picker edits go back through show() and that show() is the one place that sets everything together. Both statements become false, so I rewrite them around showValues().

There is one trap. If the activity is recreated before the watch has ever answered, the fields still hold 0 and the switch holds the layout's default. Saving those and then keeping them over the real answer would be worse than today: the screen would show 00:00 to 00:00 and hide the watch's settings. So onSaveInstanceState writes the keys only when the loaded flag is set. onCreate restores only when the bundle contains the start key. With no keys saved, the recreated screen behaves exactly as it does now and shows the watch's answer.

After a restore I set the loaded flag to true straight away, because the restored values came from a screen that had already heard from the watch. A second rotation before the reload answers then saves the same values again instead of dropping them. Without that, two quick rotations would lose the edit.

Picks made before the first answer keep today's behaviour. showValues() stores them, but the loaded flag is still false, so a rotation does not save them, and the incoming answer overwrites them as it does now. I leave that alone. Those picks were made against a screen that had not shown the watch's values yet, and the field comment already warns that such a picker starts at 00:00. I extend that comment to say the fields can also come back from a recreated screen.

The switch needs a small note. It has an id, so the framework probably restores its checked state from view state after onCreate, in onRestoreInstanceState. That restored value is the same one I save under my own key, so the two agree. My key still matters, because showValues() needs the boolean early so it can set the switch together with the times and labels before the first frame.

If the reload fails after a recreation, the existing onError in load() shows the not-connected toast. The keep-edits flag simply stays set, and the restored values stay on screen, which is what the user last chose. If the watch answers later, show() drops that answer once and clears the flag, so any answer after that is applied normally. saveCallback() is untouched: a successful save still closes the screen through onBackPressed().

In the rotation example above, the new behaviour saves on, 1395 and 420, and onCreate shows 23:15 and 07:00 immediately. The reload's show(true, 1320, 420) only marks the screen as loaded and returns, and a save sends 1395 and 420. If the rotation instead happens before the answer, nothing is saved. load() then answers with 1320 and 420, and the screen shows 22:00 and 07:00, the same as today.

A Robolectric test should pin three cases. First, pick a time after a stubbed watch answer, recreate the activity, let the stub answer again, and assert that the label and startTime still hold the picked value. Second, recreate before the stub answers and assert that the watch's values appear. Third, recreate twice with the answer delayed and assert that the edit survives both recreations. Running the same cases against the do-not-disturb subclass would confirm that the reused show() path works for subclasses too.

@@ -1,9 +1,10 @@
 /*
  * Base screen for a watch time window with an on switch, a start and an end. onCreate wires the
- * views and the helper, then calls the overridable load() to fetch values. show() is the one place
- * that sets the switch, the stored times and their labels together. Picker edits go back through
- * show(), and save() sends the stored values; saveCallback() closes the screen on success or shows
- * a toast on failure, and subclasses reuse it with their own load and save.
+ * views and the helper, restores unsaved edits when the screen is being recreated, then calls the
+ * overridable load() to fetch values. show() takes the watch's values; showValues() is the one
+ * place that sets the switch, the stored times and their labels together. Picker edits go through
+ * showValues(), and save() sends the stored values; saveCallback() closes the screen on success or
+ * shows a toast on failure, and subclasses reuse it with their own load and save.
  */
 package com.prileren.android.tsport3.presentation;
 
@@ -29,12 +30,23 @@
     protected TextView mStart;
     protected TextView mEnd;
     /**
-     * Minutes since midnight; both stay 0 until the watch answers, so a picker opened earlier
-     * starts at 00:00.
+     * Minutes since midnight; both stay 0 until the watch answers or a recreated screen restores
+     * them, so a picker opened earlier starts at 00:00.
      */
     protected int startTime;
     protected int endTime;
     protected IWearable mWearableHelper;
+
+    private static final String KEY_ON = "period_on";
+    private static final String KEY_START = "period_start";
+    private static final String KEY_END = "period_end";
+    /** True once the shown values come from the watch, directly or through a restored state. */
+    private boolean mLoaded;
+    /**
+     * True after a recreation restored unsaved edits; the next values from the watch are then
+     * ignored so that the edits survive.
+     */
+    private boolean mKeepEdits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,27 @@
         mEnd.setOnClickListener(view -> pickTime(false));
         findViewById(R.id.save_button).setOnClickListener(view -> save());
         mWearableHelper = LwBluetoothManager.getInstance().getWearableHelper();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START)) {
+            // Recreated (e.g. rotated) after the watch had answered: put the edits back at once
+            // and keep them over the values the reload below brings.
+            showValues(savedInstanceState.getBoolean(KEY_ON), savedInstanceState.getInt(KEY_START),
+                    savedInstanceState.getInt(KEY_END));
+            mLoaded = true;
+            mKeepEdits = true;
+        }
         // Called last so that subclass overrides can already use the layout and mWearableHelper.
         load();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the watch has answered: the zeros would hide its real values.
+        if (mLoaded) {
+            outState.putBoolean(KEY_ON, mSwitch.isChecked());
+            outState.putInt(KEY_START, startTime);
+            outState.putInt(KEY_END, endTime);
+        }
     }
 
     protected void load() {
@@ -68,6 +99,16 @@
     }
 
     protected void show(boolean on, int start, int end) {
+        mLoaded = true;
+        if (mKeepEdits) {
+            // First answer after a recreation: what is on screen is newer than the watch's values.
+            mKeepEdits = false;
+            return;
+        }
+        showValues(on, start, end);
+    }
+
+    private void showValues(boolean on, int start, int end) {
         mSwitch.setChecked(on);
         startTime = start;
         endTime = end;
@@ -99,9 +140,9 @@
             if (start) {
                 // The other end and the switch state carry over unchanged; e.g. 22:30 picked for
                 // the start stores 22 * 60 + 30 = 1350.
-                show(mSwitch.isChecked(), hour * 60 + minute, endTime);
+                showValues(mSwitch.isChecked(), hour * 60 + minute, endTime);
             } else {
-                show(mSwitch.isChecked(), startTime, hour * 60 + minute);
+                showValues(mSwitch.isChecked(), startTime, hour * 60 + minute);
             }
         }, minutes / 60, minutes % 60, true).show();
     }
